Selected installment rows always show red text and the other rows always show black text. An app that embeds the payment screen cannot match these rows to its own colour scheme. This matters most when its drawables are dark or use a brand colour. The host should be able to choose both text colours. The current red and black should stay the defaults, so existing screens look the same.

In getView, the adapter decides each row's look from `selectedPosition == position`. The selected row gets `Color.RED` on both `titleView` and `rateView` and the `installment_item_bg_selected` drawable. Every other row gets `Color.BLACK` and `installment_item_bg_normal`. The backgrounds already come from resources looked up through `ResourceHelper.getResId`, so a host can restyle them by shipping its own drawables. The two text colours are literals in code, so nothing outside the adapter can change them. If a host's selected background is red or its normal background is dark, the text becomes hard or impossible to read.

I want the two colours to become adapter state with a public setter. `selectedTextColor` starts at `Color.RED` and `normalTextColor` at `Color.BLACK`, so a screen that never calls the setter renders exactly as it does now. The activity creates the adapter with `new InstallmentAdapter(context)` and then calls `setSelectedPosition` and `getPlan`. Those calls are untouched and keep their behaviour. I could have looked the colours up as resources, like the drawables, but `ResourceHelper.getResId` only gives an id. A missing colour resource would then need fallback handling, and a plain int setter is simpler for the host. I also keep the backgrounds as they are, because they are already customisable.

The setter takes both colours together, because they are chosen as a pair against the two backgrounds. It copies the pattern of `setSelectedPosition`: it calls `notifyDataSetChanged` only when a value actually differs, so passing the current colours again does not redraw the list. When a value does differ, the redraw matters. Rows that are already on screen were coloured by an earlier getView pass and would otherwise keep the old colours until they scroll or the selection moves.

In getView, the literals are replaced by the two fields. Both branches still set the colour on both text views, so the existing comment about recycled rows still holds. A recycled row that was selected gets the normal colour again when it is reused for another position. The "不分期" row sets an empty rate text but still receives a colour, which is harmless.

As an example, take two plans, `{num:"0"}` and `{num:"3", rate:"0.5", mouthPay:"100.00"}`, with position 1 selected. Today "100.00元 X 3期" and "费率0.5%" are red and "不分期" is black. After `setTextColors(Color.BLUE, Color.DKGRAY)`, the list redraws. The row 1 texts become blue and "不分期" becomes dark grey, while the backgrounds stay the same drawables. A second identical call changes nothing and triggers no redraw. A test should check three things: the default colours on a fresh adapter, the colours applied to selected and unselected rows after the setter, and a recycled convertView getting the normal colour back.

@@ -28,10 +28,27 @@
 	 */
 	private int selectedPosition = 0;// 选中项
 	private JSONArray plans = new JSONArray();
+	/** Text colour of the selected row's two TextViews; red unless setTextColors changes it. */
+	private int selectedTextColor = Color.RED;
+	/** Text colour of every other row's two TextViews; black unless setTextColors changes it. */
+	private int normalTextColor = Color.BLACK;
 
 	public InstallmentAdapter(Context mContext) {
 		this.context = mContext;
 
+	}
+
+	/**
+	 * Sets the text colours of the selected row and of all other rows. The defaults are
+	 * Color.RED and Color.BLACK. Row backgrounds keep using the drawable resources. Passing the
+	 * current colours again does not call notifyDataSetChanged.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		if (selectedTextColor != selectedColor || normalTextColor != normalColor) {
+			selectedTextColor = selectedColor;
+			normalTextColor = normalColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setPlans(JSONArray plans) {
@@ -125,14 +142,14 @@
 		// Both branches set colours and background because a recycled row still carries the state
 		// its previous position gave it.
 		if (selectedPosition == position) {
-			holder.titleView.setTextColor(Color.RED);
-			holder.rateView.setTextColor(Color.RED);
+			holder.titleView.setTextColor(selectedTextColor);
+			holder.rateView.setTextColor(selectedTextColor);
 			convertView.setBackgroundResource(ResourceHelper
 					.getResId(context, "drawable",
 							"installment_item_bg_selected"));
 		} else {
-			holder.titleView.setTextColor(Color.BLACK);
-			holder.rateView.setTextColor(Color.BLACK);
+			holder.titleView.setTextColor(normalTextColor);
+			holder.rateView.setTextColor(normalTextColor);
 			convertView
 					.setBackgroundResource(ResourceHelper
 							.getResId(context, "drawable",
